The watch history can only be read as a one-off. The paged history lists and the per-message play info each run one query and finish, so a screen that stays open keeps showing old rows after playback is recorded, entries are deleted or cleared, the table is trimmed, or a download changes its flag. Screens need a way to follow the most recent history, the most recent unfinished items and the play info of one message, and to receive fresh data whenever the repository writes. The existing paged loading must keep giving the results it gives today.

Every read of the history here is a snapshot. topPlayHistoryFlow and topUnfinishedPlayHistoryFlow are built with flow, run one DAO query, emit one LoadRecentPlayResult and complete. They look reactive because they return Flow, but a collector gets exactly one value and then nothing. That suits loading the next page, and it is no help to a screen that is still open when the table changes.

The table does change under an open screen. Playback writes a row through insertOrUpdate, trimHistory removes rows past 300, the clear and delete methods remove what the user picked, and markDownloaded flips the flag on an existing row. I know that the download manager and the delete-download task both call markDownloaded, so that last change can arrive with no user action on the history screen at all. None of these writes tells a reader that anything happened.

A concrete case: the table holds 12 rows and a screen collects topPlayHistoryFlow(20, 0). The query returns 12 rows, so nextOffset is 12, isEnd is true, and the flow ends. If a thirteenth item is then recorded, the screen still holds 12 rows until it decides to ask again. With an observing flow over the first 20 rows, the collector first receives the same 12-row result, and after the write it receives one with 13 rows, nextOffset 13 and isEnd still true.

The smallest signal that covers this is a counter that goes up after each write. I hold it in a private MutableStateFlow named historyVersion and let each observing flow map every version to a new query. A StateFlow always has a current value, so a new collector runs its query at once and there is no separate initial load to coordinate. A write that lands while that first query is running raises the version and causes another read, so no change slips between loading and listening.

The other shape I consider is a shared flow of typed events: recorded, removed, cleared, flag changed. It would let a screen patch its list in place, but every consumer would then have to reproduce the ordering and the finished rule in memory, and a slow one could fall behind a bounded buffer and miss an event for good. Re-reading the top of the table is a small query, and it cannot drift from what is stored. Room can also return observable queries itself, but that means new DAO methods, while the existing queries already do what I need.

The increment has to be atomic. Playback and a download can finish on different IO threads at the same moment. If both read version 4 and both store 5, the second store equals the first, and StateFlow does not publish an equal value. An observer that re-read after the first store would then miss the second write. Using update, which retries on a conflict, gives 5 and then 6, so the later write always leads to another read.

Where the signal is raised matters as well. It goes directly after the DAO call and inside the withContext block. If it came after withContext, a caller whose scope is cancelled in the meantime would get a cancellation on the way out and skip the signal, although the row is already written. It must not come before the DAO call either, because an observer could then read the old rows and never be prompted again.

I raise it only where a write takes place. In trimHistory that is inside the branch for more than 300 rows, so a table of 300 or fewer stays quiet. With 350 rows, 50 are deleted and one signal follows. In markDownloaded it sits in the branch where the row exists, because a document without history leaves the table alone. Clearing, deleting and recording signal each time. A spare signal costs one extra query and does no harm, so I do not compare old and new values.

Each observing flow runs on Dispatchers.IO. The one-shot flows run in the collector's context, and their callers probably choose a dispatcher themselves. For a long-lived flow collected by a screen I prefer not to depend on that, since one forgotten flowOn would put a database query on the main thread at every write. I also conflate the results. Only the newest list is of interest, so a collector busy drawing skips intermediate lists and always ends on the latest one.

To keep the result rule in one place, I move the query and the computation of isEnd and nextOffset out of the two paging flows into private suspend functions, which both the one-shot and the observing flows call. The arithmetic is unchanged: with page size 20, offset 40 and 12 rows returned, nextOffset is 52 and isEnd is true, before and after. The paging flows still emit once, still complete and still run in the collector's context, because the new functions do not switch dispatcher. The history presenter passes limit and offset to both flows, and those signatures stay as they are.

The observing lists take a count and not an offset. Offsets are fragile while rows move: recording a new item shifts everything down by one, so a second page watched at offset 20 would start with the row that used to close the first page. Watching everything from the top avoids that. A screen that has scrolled through 40 rows observes 40 and starts a new collection with a larger count when it needs more. If exactly count rows come back, isEnd is false, as on a full page today.

For a single message the observing flow uses the same lookup by message id and dialog id as the one-shot play info. It emits null while there is no row, then the row once it is recorded, and null again after it is deleted. Since the version is common to the whole table, a write to another row makes it emit the same data again. I accept that and state it in the comment, because filtering would depend on how RecentPlayInfo implements equality, which I would have to check first.

One limit deserves a comment in the code. The DAOs are getters that follow the current database, and switching to another database is not a write here, so it does not raise the version. An observer would keep showing the previous rows until the next write and then read from the new database. A screen that survives such a switch should restart its collection. Any code that writes to this table through the DAO directly would go unnoticed too; probably there is none, but it still has to be checked.

Tests should run against an in-memory database. They should pin that an observer emits the current rows at once and then again after a record, a delete, a clear, a trim above 300 and a flag change on an existing row. Trimming 300 rows and marking an unknown document should cause no new emission. Because results are conflated, the tests should wait for expected content and not count emissions. One more case should check that the paging flows still emit a single result and complete, with the values 52 and true from the example above.

@@ -3,8 +3,8 @@
  * players call the launch or record methods, which read the position and duration and pass them to
  * recordPlayProgress. That method either refreshes the row found by media id or builds a new one,
  * then writes it with insertOrUpdate. The paging flows return one page plus the next offset and an
- * end flag. trimHistory caps the table at 300 rows, and markDownloaded keeps the downloaded flag
- * in step with downloads.
+ * end flag. The observe flows stay active and query again after every write made here. trimHistory
+ * caps the table at 300 rows, and markDownloaded keeps the downloaded flag in step with downloads.
  */
 package app.recentplay
 
@@ -14,7 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.download.dao.generateVideoName
@@ -34,6 +39,23 @@
     private val downloadDao get() = TimelineDatabaseHolder.getCurrentDatabase().downloadInfoDao()
 
     /**
+     * Goes up by one after each write to the history table. The observe flows run their query again
+     * for every new value. Switching the current database is not a write and does not change it, so
+     * a collector that outlives such a switch has to start collecting again.
+     */
+    private val historyVersion = MutableStateFlow(0L)
+
+    /**
+     * Call this after the DAO write and inside the same withContext block. Called earlier, an
+     * observer could read the old rows; called outside, a cancelled caller could skip it.
+     */
+    private fun notifyHistoryChanged() {
+        // update is atomic. Two writers storing the same number would look like a single change,
+        // because a StateFlow does not publish equal values.
+        historyVersion.update { it + 1 }
+    }
+
+    /**
      * 最多 300 条观看历史
      */
     suspend fun trimHistory() {
@@ -44,6 +66,7 @@
             if (historyList.size > 300) {
                 val extraList = historyList.subList(300, historyList.size)
                 recentPlayDao.deleteList(extraList)
+                notifyHistoryChanged()
             }
         }
     }
@@ -51,12 +74,14 @@
     suspend fun clearAllHistory() {
         withContext(Dispatchers.IO) {
             recentPlayDao.deleteAll()
+            notifyHistoryChanged()
         }
     }
 
     suspend fun deleteHistoryList(list: List<RecentPlayInfo>) {
         withContext(Dispatchers.IO) {
             recentPlayDao.deleteList(list)
+            notifyHistoryChanged()
         }
     }
 
@@ -67,14 +92,7 @@
         return flow {
             // The flow is cold: the query runs only when it is collected, in the collector's
             // context, because there is no withContext here.
-            val list = recentPlayDao.queryTopNPlayHistory(pageSize, offset)
-            // A short page marks the end. With pageSize 20, offset 40 and 12 rows returned,
-            // nextOffset is 52 and isEnd is true. If exactly pageSize rows remain, isEnd stays
-            // false and the next call returns an empty, final page.
-            val isEnd = list.size < pageSize
-            val nextOffset = offset + list.size
-            val result = LoadRecentPlayResult(nextOffset, list, isEnd)
-            emit(result)
+            emit(loadTopPlayHistory(pageSize, offset))
         }
     }
 
@@ -83,12 +101,62 @@
      */
     fun topUnfinishedPlayHistoryFlow(pageSize: Int, offset: Int): Flow<LoadRecentPlayResult> {
         return flow {
-            val list = recentPlayDao.queryTopUnFinishedPlayHistory(pageSize, offset)
-            val isEnd = list.size < pageSize
-            val nextOffset = offset + list.size
-            val result = LoadRecentPlayResult(nextOffset, list, isEnd)
-            emit(result)
-        }
+            emit(loadTopUnfinishedPlayHistory(pageSize, offset))
+        }
+    }
+
+    /**
+     * 持续观察播放历史的前 count 条
+     */
+    fun observeTopPlayHistory(count: Int): Flow<LoadRecentPlayResult> {
+        // Always starts at offset 0: a new row shifts all later ones, so a page watched at a fixed
+        // offset would repeat or skip rows. To show more rows, collect again with a larger count.
+        return observeHistory { loadTopPlayHistory(count, 0) }
+    }
+
+    /**
+     * 持续观察未播完历史的前 count 条
+     */
+    fun observeTopUnfinishedPlayHistory(count: Int): Flow<LoadRecentPlayResult> {
+        return observeHistory { loadTopUnfinishedPlayHistory(count, 0) }
+    }
+
+    /**
+     * 通过消息ID和dialogId持续观察播放信息
+     */
+    fun observePlayInfo(msgId: Int, dialogId: Long): Flow<RecentPlayInfo?> {
+        // Emits null while the message has no row, and again after its row is deleted.
+        return observeHistory { recentPlayDao.queryByMsgIdAndDialogId(msgId, dialogId) }
+    }
+
+    /**
+     * Runs the query once on collection and again after every history write. The version covers the
+     * whole table, so a write to an unrelated row emits the same data again. The flow never
+     * completes by itself.
+     */
+    private fun <T> observeHistory(query: suspend () -> T): Flow<T> {
+        return historyVersion
+            .map { query() }
+            .flowOn(Dispatchers.IO)
+            // A slow collector skips intermediate results and always ends on the latest one.
+            .conflate()
+    }
+
+    private suspend fun loadTopPlayHistory(pageSize: Int, offset: Int): LoadRecentPlayResult {
+        val list = recentPlayDao.queryTopNPlayHistory(pageSize, offset)
+        // A short page marks the end. With pageSize 20, offset 40 and 12 rows returned,
+        // nextOffset is 52 and isEnd is true. If exactly pageSize rows remain, isEnd stays
+        // false and the next call returns an empty, final page.
+        val isEnd = list.size < pageSize
+        val nextOffset = offset + list.size
+        return LoadRecentPlayResult(nextOffset, list, isEnd)
+    }
+
+    private suspend fun loadTopUnfinishedPlayHistory(pageSize: Int, offset: Int): LoadRecentPlayResult {
+        val list = recentPlayDao.queryTopUnFinishedPlayHistory(pageSize, offset)
+        val isEnd = list.size < pageSize
+        val nextOffset = offset + list.size
+        return LoadRecentPlayResult(nextOffset, list, isEnd)
     }
 
     /**
@@ -184,6 +252,7 @@
             }
             // Both branches end here, so one write covers both the update and the insert.
             recentPlayDao.insertOrUpdate(recentPlayInfo)
+            notifyHistoryChanged()
         }
     }
 
@@ -257,6 +326,7 @@
             if (recentPlayInfo != null) {
                 recentPlayInfo.isDownloaded = isDownloaded
                 recentPlayDao.update(recentPlayInfo)
+                notifyHistoryChanged()
                 return@withContext recentPlayInfo
             } else {
                 return@withContext null
